The two state values that decide which child list SearchCondition returns are kept as mutable per-object fields with misspelled names. One of them is named for loop lines although its value means subway. Make these values fixed and clearly named, so the selection reads correctly and cannot drift. Every state must return the same list as today, and objects serialized earlier must still load.

getSubConditions picks a list by comparing stateMark with INDEX_HIGHT_SATAE_AERA and INDEX_HIGHT_SATAE_LOOPLINES. Those look like constants but are plain instance fields, so every node of the filter tree carries its own copy and nothing stops code in the class from reassigning one. The names hurt more than the storage. The comment beside stateMark says 0 covers areas and the loop lines and 1 is the subway, yet the field holding 1 is called LOOPLINES, and the branch that uses it returns station. A reader who trusts the name gets the mapping backwards.

I make them private static final ints, STATE_MARK_AREA and STATE_MARK_STATION, named after the lists they select, and use the first as the initial value of stateMark. The old names are private, so no other class can depend on them at compile time. An enum would be tidier in isolation, but SearchPopWindowHelper calls setStateMark(0) and setStateMark(1), so the int has to stay. I keep the new names private as well, since nothing here requires those callers to change.

In getSubConditions I considered a switch on stateMark and decided against it. The present conditions look at the size of a list before they look at the state, so a null station with stateMark 0 and empty areas throws today. A switch would quietly return subConditions there. That may be nicer, but it is a different behaviour and not what this work is about. Two separate ifs with isEmpty, in the same operand order, read more easily and keep the evaluation as it is. The else is unnecessary because the first branch returns.

The class is Serializable, so the two fields are currently part of its default serialized form, and turning them static takes them out. The declared serialVersionUID stays the same, so an older stream still loads: Java ignores stream fields the class no longer has, and stateMark is restored as before. The reverse case is weaker. An older build reading a newly written object would see both missing ints as 0 and would not match the subway state. That only matters if the app is downgraded over saved objects, which I accept. JSON handling probably never touched these two, as private fields with no accessors are normally skipped, but that depends on the mapper setup and still has to be checked.

Results do not move. With stateMark 1, empty areas and two entries in station, the present lines return station, and so do the new ones. With stateMark 2 and both lists filled, neither comparison holds and subConditions comes back in both versions. A test should pin those two cases, plus state 0 with filled areas returning areas and state 0 with empty areas falling back to subConditions. A serialization round trip with stateMark 1 and a filled station list, still returning the stations afterwards, covers the storage side.

@@ -18,6 +18,14 @@
 public class SearchCondition implements Serializable {
 
 	private static final long serialVersionUID = 7390811358621149144L;
+
+	/**
+	 * The two stateMark values that getSubConditions checks, named after the list each one
+	 * selects. Any other stateMark, for example 2, falls through to subConditions.
+	 */
+	private static final int STATE_MARK_AREA = 0;
+	private static final int STATE_MARK_STATION = 1;
+
 	private String id;
 	private String name;
     private String label;
@@ -26,13 +34,7 @@
 	private ArrayList<SearchCondition> areas = new ArrayList<SearchCondition>();
 	private ArrayList<SearchCondition> station = new ArrayList<SearchCondition>();
 	private String mname;
-	private int stateMark = 0;// 状态标识：0=区域，大小环线 1=地铁
-	/**
-	 * Instance fields used as the two stateMark values that getSubConditions checks. Any other
-	 * stateMark, for example 2, falls through to subConditions.
-	 */
-	private int INDEX_HIGHT_SATAE_AERA = 0;
-	private int INDEX_HIGHT_SATAE_LOOPLINES = 1;
+	private int stateMark = STATE_MARK_AREA;// 状态标识：0=区域，大小环线 1=地铁
 
 	private String lat;
 	private String lon;
@@ -81,17 +83,18 @@
 	}
 
 	/**
-	 * Returns areas when stateMark is 0 and areas is non-empty, station when stateMark is 1 and
-	 * station is non-empty, otherwise subConditions. It needs areas and station non-null.
+	 * Returns areas when stateMark is STATE_MARK_AREA and areas is non-empty, station when
+	 * stateMark is STATE_MARK_STATION and station is non-empty, otherwise subConditions. It needs
+	 * areas and station non-null.
 	 */
 	public ArrayList<SearchCondition> getSubConditions() {
 
-		// Example: with stateMark 1 and an empty station list, neither branch matches and
+		// Example: with STATE_MARK_STATION and an empty station list, neither branch matches and
 		// subConditions is returned.
-		if (areas.size() != 0 && stateMark == INDEX_HIGHT_SATAE_AERA) {
+		if (!areas.isEmpty() && stateMark == STATE_MARK_AREA) {
 			return areas;
-		} else if (station.size() != 0
-				&& stateMark == INDEX_HIGHT_SATAE_LOOPLINES) {
+		}
+		if (!station.isEmpty() && stateMark == STATE_MARK_STATION) {
 			return station;
 		}
 		return subConditions;
